The fragment decides between video playback and the web view by checking whether the url contains the text "mp4" anywhere. Pages that merely mention mp4 in their path or query get sent to the video player and fail to play. Real video files with an upper-case ".MP4" extension open in the web view instead. Video playback should be chosen only for urls that actually point to an MP4 file, regardless of letter case.

In onViewCreated the only thing that separates the video branch from the web branch is `url.contains("mp4")`. That is a plain, case-sensitive substring test on the whole string, so it looks at the host, the path, the query and the fragment alike. An HTML page whose path is /help/mp4-formats.html, or a page with a query such as ?format=mp4, passes the test. The fragment then hides the WebView and hands the page to the VideoView, which cannot play it. It also skips the data argument entirely, so inline HTML that came with such a url is never shown. A link to /videos/intro.MP4 fails the test because of the case, so a real video ends up in the WebView.

What matters is the file the url names, so I want to look at the url's path and check its extension. The file already uses `Uri.parse(url)` in the video branch. I use the same parser in a small private static helper that takes the url, gets `getPath()`, lowercases it with `Locale.US`, and checks `endsWith(".mp4")`. Using a fixed locale keeps the lowercasing stable on devices with unusual default locales. This needs a `java.util.Locale` import. Parsing the path instead of applying a regex to the raw string means query strings and fragments drop out naturally. For example, /videos/intro.mp4?token=abc still counts as a video, because its path is /videos/intro.mp4. A url whose only mention of mp4 is in the query no longer counts.

Edge cases: `getPath()` can return null for opaque uris such as mailto:, so the helper returns false there and the url goes to the web branch, as it would for any non-video url today. A url without a scheme, such as a bare relative name, parses as hierarchical, and its path is the string itself, so intro.mp4 still plays. A streaming endpoint that ends in /mp4 with no dot no longer selects the video player. That is a deliberate narrowing, because such a path does not name an MP4 file. The header comment describes the old substring rule, so it has to be reworded to match. Nothing outside the class calls this check, so callers that open the fragment with a url bundle see no other difference.

Worked examples. Take a url with path /help/mp4-formats.html and no data. Under the present lines it goes to the VideoView. Under the new lines the path ends in ".html", so the WebView loads the url. Take a url with path /videos/intro.MP4. Under the present lines contains("mp4") is false and the WebView loads it. Under the new lines the lowercased path ends in ".mp4", so the VideoView plays it.

A test should pin down the following. Upper- and lower-case extensions are both accepted. A query or fragment after the extension does not stop detection. "mp4" in a directory name, a file name stem or the query alone is rejected. Opaque uris yield false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows either a video or HTML content, as described by its "url", "title" and "data" arguments.
- * onViewCreated plays URLs that contain "mp4" in a VideoView with media controls. For any other
+ * onViewCreated plays URLs whose path ends in ".mp4" (in any letter case) in a VideoView with
+ * media controls. For any other
  * URL it sets up the WebView with JavaScript, zoom, a ContentWebViewClient and a
  * ProgressWebChromeClient, then loads the inline data if present, or the URL otherwise. The data
  * field is package-visible so ContentWebViewClient can read it.
@@ -22,6 +23,8 @@
 import equotes.cme.android.R;
 
 import ro.ralbenex.android.BaseFragment;
+
+import java.util.Locale;
 
 /**
  * This fragment shows the HTML content that matches an given url.
@@ -61,7 +64,7 @@
             super.setTitleText(title);
         }
 
-        if (url.contains("mp4")) {
+        if (isVideoUrl(url)) {
             webView.setVisibility(View.GONE);
             videoHolder.setVisibility(View.VISIBLE);
             Uri video = Uri.parse(url);
@@ -88,6 +91,21 @@
                 webView.loadUrl(url);
             }
         }
+    }
+
+    /**
+     * Tells whether the given url points to an MP4 video file. Only the path of the url is
+     * checked, so query strings and fragments do not affect the result.
+     *
+     * @param url the url to check
+     * @return true if the path of the url ends with the ".mp4" extension, in any letter case
+     */
+    private static boolean isVideoUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+        return path.toLowerCase(Locale.US).endsWith(".mp4");
     }
 
     /**
